getUserAgentCache takes an ad id but ignores it. Its guard tests a literal null instead of the argument, so every call returns the one device User-Agent. An integrator whose ad slot renders in a WebView with its own User-Agent has no way to make that slot's requests and tracking calls carry that value.

Integrators should be able to register a User-Agent for a given ad id, remove it again, or clear all of them. Lookups for that id should return the registered value, escaped like the device one. Everything else, including every lookup with a null id, must behave as it does now.

Today getUserAgentCache(String adId) opens with `if (!TextUtils.isEmpty(null))`. TextUtils.isEmpty(null) is always true, so the negation is always false, the `return null` branch can never run, and the method always returns the static userAgent. The adId parameter is accepted and never read. The shape of the guard shows the id was meant to steer the result, but the branch is dead. Nothing in the file lets the User-Agent vary by ad.

All current callers pass null: BaseAdLoader when it posts to NetConfig.adUrl, and AdController, AdEventRunnable and AdState for tracking. So the wanted feature has to leave the null path exactly as it is. getUserAgentCache(null) must keep returning whatever initUserAgent stored, and that is null if initUserAgent has not run yet. Only a non-empty id whose User-Agent was explicitly registered may get something different.

I will keep the registrations in their own private static ConcurrentHashMap<String, String>, keyed by ad id. A concurrent map suits this because registrations probably happen on the integrator's thread while loaders and trackers read from worker threads. commonParams already uses the same type for the same reason, so no extra locking is needed. The lookup becomes: if adId is non-empty and the map has an entry for it, return that entry; otherwise return userAgent. With a null or empty id the map is never consulted, so the result is the same field read as before.

I considered reusing commonParams instead of a new map. That would be wrong. fillParams copies every commonParams entry into each RequestParams, which probably ends up in the request body, so a User-Agent stored there would send a new parameter to the server. That is a protocol change, and the User-Agent belongs in a header, not the body. I also rejected writing a per-ad value into the userAgent field itself. initUserAgent is synchronized and null-checked so the WebView lookup runs once, and one slot's value would then leak into every other request.

Registered values should be escaped the same way as the device User-Agent. getUserAgent escapes control characters (up to \u001f) and everything from \u007f up as backslash-u sequences so the header stays ASCII. A registered value with non-ASCII text needs the same treatment, or it brings back exactly the garbling the Chinese comment in getUserAgent guards against. So I will move that escaping loop into a private helper, escapeUserAgent. getUserAgent calls it after its empty check, and the new setter calls it before storing. The loop and its comment stay unchanged.

The loop reads `userAgent.length()` and `userAgent.charAt(i)`. If I name the helper's parameter userAgent, those lines work unchanged and still refer to the argument. This mirrors the local variable getUserAgent already declares over the static field. Any other name would silently make the loop read the static field, which is a subtle bug, so the parameter name matters here.

I escape once, at registration, rather than on every read. Lookups happen on every ad request and every tracking event, while registrations are rare. Storing the escaped form also means getUserAgentCache returns a value as ready to use as the device one, and nothing downstream needs to know where it came from.

For the public API I will add setUserAgent(adId, ua), removeUserAgent(adId) and clearUserAgents(). Integrators have to call these by name. A null or empty ua passed to setUserAgent removes the registration instead of storing "". That matters because isEmpty checks elsewhere might treat an empty string as missing, while a stored "" would mask the device User-Agent with nothing. An empty or null adId is ignored. getUserAgentCache never looks such an id up, so storing it would be useless. ConcurrentHashMap.put and remove also throw on a null key, and the file generally avoids throwing for soft configuration problems: fillAppInfo swallows failures and falls back to "" or -1.

removeUserAgent guards the null key the same way before calling remove. clearUserAgents simply clears the map. None of these touch userAgent, so they cannot undo or trigger the WebView lookup. I will note in initUserAgent's comment that registrations are kept apart and never touched there.

Here is an example. After initUserAgent has stored some device string D, getUserAgentCache("slot1") returns D today, because the dead guard falls through. Under the new lines the same call returns D if nothing is registered for "slot1". After setUserAgent("slot1", "Café/1.0") it returns "Caf\u00e9/1.0", since é is U+00E9 and the format string writes it as four lowercase hex digits. getUserAgentCache(null) returns D both before and after that registration.

A second example covers removal. After setUserAgent("slot1", "") the entry is gone and getUserAgentCache("slot1") is D again. Calling setUserAgent("", "X") stores nothing, so getUserAgentCache("") still returns D. If initUserAgent never ran, getUserAgentCache(null) is null as it is today, while getUserAgentCache("slot1") with a registration returns the registered value. Callers that only pass null never hit that case.

The rest of the file has to stay in step. The header comment says the User-Agent is "computed once by initUserAgent and read back through getUserAgentCache", which is no longer the whole story, so I will extend it to mention the registered values. I need an androidx.annotation.Nullable import next to the existing NonNull import to mark the nullable id and value parameters. getUserAgent keeps its public signature and results: an empty lookup still returns "", and a non-empty one goes through the same loop, now behind a method call. getContentType, fillParams and fillAppInfo have nothing to do with this and stay as they are.

Tests should pin down four things. getUserAgentCache(null) and getUserAgentCache("") return the field value whether or not anything is registered. A registered id gets its escaped value, and an unregistered id falls back. An empty or null ua removes the entry. removeUserAgent and clearUserAgents restore the fallback. An escaping case with a control character and a non-ASCII character confirms that registered values match what getUserAgent would produce for the same input. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than on a plain JVM, where TextUtils.isEmpty is only a stub.

@@ -3,7 +3,8 @@
  * map of common parameters. fillAppInfo writes the app and SDK identity into commonParams. The
  * RequestParams no-argument constructor copies these into each new request through fillParams, so
  * requests only carry them if fillAppInfo ran before they were built. The User-Agent is computed
- * once by initUserAgent and read back through getUserAgentCache.
+ * once by initUserAgent and read back through getUserAgentCache, which prefers a User-Agent that
+ * the integrator registered for the given ad id through setUserAgent.
  */
 package ad.net;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.config.NetConfig;
 import ad.sdk.core.loader.AdRequestFactory;
@@ -25,6 +27,12 @@
 public class NetUtils {
 
     public static String userAgent;
+
+    /**
+     * User-Agents registered for single ad ids through setUserAgent. They are stored already
+     * escaped, so a lookup hands them out exactly as getUserAgent hands out the device one.
+     */
+    private static final ConcurrentHashMap<String, String> adUserAgents = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
 
@@ -41,7 +49,8 @@
 
     /**
      * Synchronized and null-checked so the WebView lookup runs once. An empty result is cached
-     * too, since only null triggers a new lookup.
+     * too, since only null triggers a new lookup. User-Agents registered for ad ids through
+     * setUserAgent are kept apart and never touched here.
      */
     public static synchronized void initUserAgent(@NonNull Context context) {
         if (userAgent == null) {
@@ -49,11 +58,53 @@
         }
     }
 
-    public static String getUserAgentCache(String adId) {
-        if (!TextUtils.isEmpty(null)) {
-            return null;
+    /**
+     * Returns the User-Agent registered for adId through setUserAgent if there is one, and the
+     * device User-Agent cached by initUserAgent otherwise. A null or empty adId always gives the
+     * device User-Agent, which stays null until initUserAgent has run.
+     */
+    public static String getUserAgentCache(@Nullable String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            String registered = adUserAgents.get(adId);
+            if (registered != null) {
+                return registered;
+            }
         }
         return userAgent;
+    }
+
+    /**
+     * Registers the User-Agent to send for adId, for slots that render in a WebView with its own
+     * User-Agent. The value is escaped the same way as the device User-Agent before it is stored.
+     * A null or empty value removes the registration. An empty adId is ignored, since
+     * getUserAgentCache never looks one up.
+     */
+    public static void setUserAgent(@Nullable String adId, @Nullable String ua) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ua)) {
+            adUserAgents.remove(adId);
+            return;
+        }
+        adUserAgents.put(adId, escapeUserAgent(ua));
+    }
+
+    /**
+     * Drops the User-Agent registered for adId, so lookups for it fall back to the device
+     * User-Agent.
+     */
+    public static void removeUserAgent(@Nullable String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            adUserAgents.remove(adId);
+        }
+    }
+
+    /**
+     * Drops every User-Agent registered through setUserAgent.
+     */
+    public static void clearUserAgents() {
+        adUserAgents.clear();
     }
 
     public static String getUserAgent(Context context) {
@@ -73,7 +124,15 @@
         if (TextUtils.isEmpty(userAgent)) {
             return "";
         }
+        return escapeUserAgent(userAgent);
+    }
 
+    /**
+     * Writes control characters and every character outside ASCII as backslash-u escapes with
+     * four hex digits, so the value is safe to send as a header. Used for the device User-Agent
+     * and for the ones registered through setUserAgent.
+     */
+    private static String escapeUserAgent(@NonNull String userAgent) {
         /*简单的处理userAgent字符串，以免中文字符乱码*/
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
